A login should always use the session that its SMS code belongs to. Today a login made before the first session reply goes out without that reply's token, a slow reply to an older SMS request can overwrite a newer token, and a reply without a token wipes a good one.

Wanted: a login made while the newest SMS request is running waits and is sent once that request succeeds. Requesting another SMS, or a failure, drops the waiting login. With no token available, login shows the error instead of calling the server. A reply without a token is reported as an unknown error.

The screen keeps its session in one mutable string, sessionToken. onSessionInitResponse assigns it from whatever reply arrives, and createLoginRequest and createSessionRequest read it when they build a request. Nothing records whether an init request is still running, whether the last one failed, or which init a reply answers. performProperRequest looks only at the password and sends straight away, so it cannot tell a usable token from the field's initial value.

The comment on the field already admits the first consequence: a login sent before the init reply arrives carries no real token. This timing is realistic, because an SMS can reach the phone before the HTTP reply does. The activity also calls onPairingActivityFinished with credentials when pairing ends, so login data does not come only from the button. Whether the overlay behind showLoading blocks the login button during an init still has to be checked, but the view model should not depend on that.

The second consequence concerns order. Asking for another SMS repeats the session init, and every reply overwrites the field. The token therefore comes from the reply that arrives last, not from the request that was sent last. If the replies swap places on the network, the user types the code from the newer SMS while the login carries the token of the older session, and the server probably rejects it.

The third consequence is in orEmpty(). A reply whose loggingToken is null is stored as if it were a token, and it replaces a good one from an earlier init. The user hears nothing about it until the login itself fails, and that error says nothing useful about the cause.

I want one place that knows about the inits, so I put the bookkeeping into a small private nested class, OtpSession. It numbers the inits in the order they are sent, remembers which number issued the current token, knows whether the newest init is still running, and holds at most one waiting login. The view model keeps the network calls, the errors and the choice between the two login requests.

A simpler option is to refuse every login while an init is running. That would make the user tap again for no reason, since the form data is complete and the token is usually about to arrive. Another option is to dispose the previous init whenever a new one starts. That settles the order, but it discards a reply that is still useful when the newer init fails, and I would have to know how showLoading behaves on disposal. Numbering the inits avoids both problems.

performProperRequest now has three outcomes. If the newest init is running, the form data is held. If no init is running and there is no token, the error of the failed init is shown again and no request is made. Otherwise the login goes out with the stored token. The choice between the password and the SMS-only request moves unchanged into sendLogin, which both the direct path and the held path use. The token travels as a parameter from there to the request builders, so a request cannot pick up a different token halfway.

Take a login with smsCode "1234" and an empty password, made before the first reply, which later brings token "A". With the present code, performSmsLogin runs at once and loggingToken is the initial value of the field, so "A" arrives too late to help. With the new code, isInitRunning is true and the login is held. When "A" arrives, completeInit stores it, returns the held form data, and performSmsLogin runs with loggingToken "A".

Now take two inits, where the second reply brings "B" first and the first reply brings "A" afterwards. At present sessionToken ends up as "A", although the newest SMS belongs to "B". With numbering, "B" is stored with tokenInit equal to 2. The late reply has number 1, which is not greater than 2, so "B" stays and the next login sends it.

Requesting another SMS while a login is waiting needs a decision. The waiting code belongs to an earlier SMS, so sending it with the new token would pair a code with the wrong session. startInit therefore drops the held login, and the user submits the new code. A second login during the same init simply replaces the first, so only one request follows the reply. It also means that a login made during a resend now waits for the new token instead of going out with the old one. I think that is right, because someone who has just asked for a new SMS will normally type the code from it.

On failure of the newest init, the held login is dropped and the error is shown as it is today. A token from an earlier init stays usable, which matches the present code, where a failed resend never touches sessionToken. If an older init answers after a newer one has failed, its token is still accepted as long as no token from a later init is stored. In that case the older SMS may well be the last one the user received. A failed older init still shows its error, but it does not end the wait for the newer one.

A reply with a null loggingToken now goes through the same failure path with MCWErrorStatus.UNKNOWN. The user learns at once that the session could not be set up, and an earlier token survives. I test only for null. A token that is present is passed on exactly as the server sent it, because judging its content is not this screen's job.

Two details depend on helpers outside these functions. The init is registered before its request is created, so even a reply that is delivered synchronously finds the right state. The held login, however, starts inside the success callback of the init. If the helper calls showLoading to hide the indicator after that callback, it could hide the indicator that the login has just shown, so that order should be checked on a device. The plain fields also assume that callbacks and UI events share one thread, which sessionToken probably assumes as well.

Tests should control when the replies of a fake SessionApi arrive. They should pin down that a login before the reply makes no login call, and that exactly one call with the right token follows the reply, both with and without a password. They should also cover swapped replies, a resend that drops a waiting login, a failed first init followed by a login that shows the error without a request, a failed resend that leaves the earlier token usable, and a null token. A login after a normal reply should be covered too, since that ordinary path must send the same fields as before.

@@ -3,9 +3,11 @@
  * behavior relays, and results leave as observables for navigation, field errors and submit state.
  * startFlow must run before anything else, because it sets up every subscription in disposables
  * and sends the session-init request whose token both login requests reuse. A throttled login
- * click goes to pairing when the SDK is not paired with the merchant. Otherwise it sends a
- * password or SMS-only request, depending on whether a password was typed. A successful reply
- * stores tokens and then navigates to the terms notice, add-card or the card list.
+ * click goes to pairing when the SDK is not paired with the merchant. Otherwise it becomes a
+ * password or SMS-only request, depending on whether a password was typed. The login waits while
+ * the newest session init is running, and it is refused with that init's error when there is no
+ * token to send. A successful login reply stores tokens and then navigates to the terms notice,
+ * add-card or the card list.
  */
 package app.cards
 
@@ -44,11 +46,10 @@
 ) : PaymentViewModel() {
 
     /**
-     * Stays empty until onSessionInitResponse sets it, so a login sent before the init reply
-     * arrives carries an empty token; each resend of the SMS replaces it with the newest reply's
-     * token.
-     */
-    private var sessionToken = ""
+     * Holds the token for the login requests and the login that waits for it; each resend of the
+     * SMS starts a new init in it.
+     */
+    private val otpSession = OtpSession()
 
     // INPUTS
     private val loginButtonClickedRelay = PublishRelay.create<MCWOtpLoginFormData>()
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Resending the SMS repeats the whole session init, so sessionToken is replaced when the new
-     * reply arrives.
+     * Resending the SMS repeats the whole session init: a login that still waits for the earlier
+     * init is dropped, and later logins wait for the new reply.
      */
     private fun setupSendSmsAgain() {
         disposables.add(
@@ -231,23 +232,43 @@
     }
 
     /**
+     * Sends the login only when the token of its session is known. While the newest init is
+     * running, the form data is held and onSessionInitResponse sends it later.
+     */
+    private fun performProperRequest(formData: MCWOtpLoginFormData) {
+        if (otpSession.isInitRunning) {
+            otpSession.holdLogin(formData)
+            return
+        }
+        val sessionToken = otpSession.token
+        // Without a token the server cannot accept the code, so the failure of the init is shown
+        // again instead.
+        if (sessionToken == null) {
+            showError(otpSession.initError)
+            return
+        }
+        sendLogin(formData = formData, sessionToken = sessionToken)
+    }
+
+    /**
      * A non-empty password chooses the complete-reset request, which also sets the new password;
      * for example, password "" gives an SMS-only login.
      */
-    private fun performProperRequest(formData: MCWOtpLoginFormData) {
+    private fun sendLogin(formData: MCWOtpLoginFormData, sessionToken: String) {
         if (formData.password.isNotEmpty())
-            performPasswordLogin(formData = formData)
+            performPasswordLogin(formData = formData, sessionToken = sessionToken)
         else
-            performSmsLogin(formData = formData)
+            performSmsLogin(formData = formData, sessionToken = sessionToken)
     }
 
     /**
      * Success goes to onLoginResponse; failures are logged via Timber and mapped to an error
      * status for showError, and showLoading is passed as the third callback.
      */
-    private fun performPasswordLogin(formData: MCWOtpLoginFormData) {
-        disposables.add(
-            sessionRepository.completeResetPassword(createLoginRequest(formData = formData))
+    private fun performPasswordLogin(formData: MCWOtpLoginFormData, sessionToken: String) {
+        val request = createLoginRequest(formData = formData, sessionToken = sessionToken)
+        disposables.add(
+            sessionRepository.completeResetPassword(request)
                 .asApiAsyncRequest()
                 .subscribeApiAsyncRequest(::onLoginResponse, {
                     Timber.e(it)
@@ -260,9 +281,10 @@
      * Differs from performPasswordLogin only in the endpoint and the request type; the reply goes
      * to the same handler.
      */
-    private fun performSmsLogin(formData: MCWOtpLoginFormData) {
-        disposables.add(
-            sessionRepository.resetPasswordWithOtp(createSessionRequest(formData = formData))
+    private fun performSmsLogin(formData: MCWOtpLoginFormData, sessionToken: String) {
+        val request = createSessionRequest(formData = formData, sessionToken = sessionToken)
+        disposables.add(
+            sessionRepository.resetPasswordWithOtp(request)
                 .asApiAsyncRequest()
                 .subscribeApiAsyncRequest(::onLoginResponse, {
                     Timber.e(it)
@@ -272,26 +294,46 @@
     }
 
     /**
-     * Its reply only sets sessionToken in onSessionInitResponse; failures are reported like the
-     * login failures.
+     * The init is registered in otpSession before the request is sent, so logins wait for it from
+     * this moment on. Its number goes along to both callbacks, because replies of several inits
+     * can arrive in any order.
      */
     private fun performSessionInit() {
+        val initNumber = otpSession.startInit()
         disposables.add(
             sessionRepository.initResetPassword(buildSessionInitRequest())
                 .asApiAsyncRequest()
-                .subscribeApiAsyncRequest(::onSessionInitResponse, {
+                .subscribeApiAsyncRequest({ response: ResetPasswordInitResponse ->
+                    onSessionInitResponse(initNumber, response)
+                }, {
                     Timber.e(it)
-                    showError(it.toErrorStatus())
+                    onSessionInitFailed(initNumber, it.toErrorStatus())
                 }, ::showLoading)
         )
     }
 
     /**
-     * Both login requests send the token from this reply.
-     */
-    private fun onSessionInitResponse(response: ResetPasswordInitResponse) {
-        // A null token is stored as an empty string.
-        sessionToken = response.loggingToken.orEmpty()
+     * Both login requests send the token from this reply. A login that was held for this init is
+     * sent right away.
+     */
+    private fun onSessionInitResponse(initNumber: Int, response: ResetPasswordInitResponse) {
+        val sessionToken = response.loggingToken
+        // No login can follow a reply without a token, so it counts as a failed init.
+        if (sessionToken == null) {
+            onSessionInitFailed(initNumber, MCWErrorStatus.UNKNOWN)
+            return
+        }
+        val heldLogin = otpSession.completeInit(initNumber, sessionToken) ?: return
+        sendLogin(formData = heldLogin, sessionToken = sessionToken)
+    }
+
+    /**
+     * Reported like the login failures. A held login is not sent after a failure of its init; the
+     * user can submit again once the error has been seen.
+     */
+    private fun onSessionInitFailed(initNumber: Int, errorStatus: MCWErrorStatus) {
+        otpSession.failInit(initNumber, errorStatus)
+        showError(errorStatus)
     }
 
     private fun loadPhoneNumber() {
@@ -304,7 +346,10 @@
     /**
      * rememberMe is read from the pairing flag at the moment the request is built.
      */
-    private fun createSessionRequest(formData: MCWOtpLoginFormData): ResetPasswordWithOtpRequest {
+    private fun createSessionRequest(
+        formData: MCWOtpLoginFormData,
+        sessionToken: String,
+    ): ResetPasswordWithOtpRequest {
         return ResetPasswordWithOtpRequest(
             merchantNumber = sessionPrefs.merchantId,
             loggingToken = sessionToken,
@@ -317,7 +362,10 @@
      * The same sessionToken is sent here as resetPasswordToken, but as loggingToken in the
      * SMS-only request.
      */
-    private fun createLoginRequest(formData: MCWOtpLoginFormData): McwResetPasswordCompleteRequest {
+    private fun createLoginRequest(
+        formData: MCWOtpLoginFormData,
+        sessionToken: String,
+    ): McwResetPasswordCompleteRequest {
         return McwResetPasswordCompleteRequest(
             merchantNumber = sessionPrefs.merchantId,
             resetPasswordToken = sessionToken,
@@ -431,4 +479,94 @@
             )
         )
     }
+
+    /**
+     * Keeps track of the session inits of this screen. Each init asks for its own SMS, so a code
+     * only fits the token of the same init. The inits are numbered in the order they are sent, and
+     * a token is never replaced by the token of an older init.
+     */
+    private class OtpSession {
+
+        /**
+         * Number of the init sent last; zero until the first one is sent.
+         */
+        private var newestInit = 0
+
+        /**
+         * Number of the init that issued token; zero while there is no token.
+         */
+        private var tokenInit = 0
+
+        /**
+         * The login that waits for the newest init, if there is one.
+         */
+        private var heldLogin: MCWOtpLoginFormData? = null
+
+        /**
+         * True from the start of the newest init until that init succeeds or fails; the end of an
+         * older init does not change it.
+         */
+        var isInitRunning = false
+            private set
+
+        /**
+         * Stays null until an init has succeeded, and survives the failure of a later init.
+         */
+        var token: String? = null
+            private set
+
+        /**
+         * The error of the last init that failed while it was the newest one. It is only of
+         * interest while token is null.
+         */
+        var initError: MCWErrorStatus = MCWErrorStatus.UNKNOWN
+            private set
+
+        /**
+         * Returns the number of the new init. A held login is dropped, because its code belongs to
+         * an earlier SMS.
+         */
+        fun startInit(): Int {
+            newestInit++
+            isInitRunning = true
+            heldLogin = null
+            return newestInit
+        }
+
+        /**
+         * A later login replaces the held one, so at most one request follows the init.
+         */
+        fun holdLogin(formData: MCWOtpLoginFormData) {
+            heldLogin = formData
+        }
+
+        /**
+         * Returns the login to send now, or null when none was held or a newer init is the one
+         * that counts.
+         */
+        fun completeInit(initNumber: Int, initToken: String): MCWOtpLoginFormData? {
+            // The token of an older init is still worth keeping in case the newer init fails.
+            if (initNumber > tokenInit) {
+                token = initToken
+                tokenInit = initNumber
+            }
+            return if (initNumber == newestInit) finishNewestInit() else null
+        }
+
+        /**
+         * Only a failure of the newest init ends the waiting; the held login is dropped with it.
+         */
+        fun failInit(initNumber: Int, errorStatus: MCWErrorStatus) {
+            if (initNumber != newestInit) return
+            initError = errorStatus
+            finishNewestInit()
+        }
+
+        private fun finishNewestInit(): MCWOtpLoginFormData? {
+            val login = heldLogin
+            heldLogin = null
+            isInitRunning = false
+            return login
+        }
+    }
 }
